Cookies saved from responses never expire. Only the part before the first ';' of each Set-Cookie string is read, so Max-Age and Expires are thrown away. A server that ends a session with "Max-Age=0" or a past Expires date leaves the old value stored and sent on every later request. A cookie meant to last an hour lives until the server overwrites it or sends it with an empty value.

The store should honour those two attributes:
- A cookie whose lifetime has already ended when it arrives is removed.
- A cookie with a lifetime stops being sent once that time passes.
- This must survive restarts.
- Cookies saved today, and cookies sent without either attribute, keep working exactly as now.

Today receivedCookies takes each raw string, keeps `one.split(";")[0]`, splits that at the first '=' and either stores the trimmed value or, if the value is missing or blank, removes the name. Everything after the first ';' is dropped on purpose, as the comment says. The whole map is then serialized under "cookies". addCookies reloads that map when the in-memory one is empty and joins every entry as name=value;. Nothing in this flow knows about time. The usual way a server ends a cookie is to resend it with "Max-Age=0" or an Expires date in the past, often with a non-empty value. The current code simply overwrites the stored value with that one and keeps sending it.

I want expiry handling without touching the stored format of "cookies". Saved data on devices is a Base64, Java-serialized HashMap of String to String. Changing the value type, or packing the expiry into the value, would break every existing install and change what addCookies sends. So I keep a second map of the same shape, name to expiry time in milliseconds written as text, under its own key "cookies_expires". Because it has the same type, the existing setData and getData serialize and load it as they are. Old installs have no such key, so getData returns an empty map for it. Their cookies then have no expiry and behave exactly as before.

On the parsing side I split each string at ';' once and keep the whole array. Element zero is still the name/value pair, handled as today. A new helper walks the remaining pieces, splits each at the first '=', and compares the attribute name case-insensitively against Max-Age and Expires. RFC 6265 says Max-Age wins over Expires, so I collect both and prefer Max-Age when it parsed. A Max-Age of zero or less means "already expired", so it gives exactly now. Otherwise it gives now plus the seconds times 1000. I clamp the seconds first so a huge value cannot overflow into a negative time and delete the cookie by accident. A non-numeric Max-Age is ignored, like any other unknown attribute.

Expires is an HTTP date. I parse it with SimpleDateFormat in Locale.US and the GMT zone. I try the standard "EEE, dd MMM yyyy HH:mm:ss zzz" first, then the older dashed "dd-MMM-yyyy" form that some servers still send. A date that matches neither is ignored, so such a cookie stays a cookie without expiry rather than being dropped. The helper returns null when there is no usable expiry.

In receivedCookies the removal condition grows. A cookie is removed when the value is missing or blank, as now, or when its computed expiry is at or before now. Every removal also clears the name from the expiry map. When a cookie is stored, its expiry is recorded if it has one. If it has none, any older expiry for that name is deleted. That way a cookie that was once temporary and is later sent as permanent does not vanish on the old schedule. After the batch both maps are saved, so the stored copies still match memory. I update the comment that says attributes are dropped.

addCookies needs two things. First, when the in-memory cookies map is empty it reloads the expiry map along with it. I only reload there, because the two maps are always changed together, so an empty cookie map implies an empty expiry map. Second, before building the header, it runs a sweep. The sweep iterates the expiry map with an explicit Iterator so entries can be removed in place. It drops every cookie whose expiry is at or before now and reports whether anything changed. If something did, both maps are saved, so a cookie that expired while the app was closed is also gone from storage. A stored expiry that cannot be parsed as a long is skipped rather than treated as expired.

Two examples show the difference. Take "SID=abc; Max-Age=0; Path=/". Today it stores SID as abc and the next header contains "SID=abc;". With the new lines, Max-Age parses to 0, the expiry equals now, the condition expiry <= now holds, and SID is removed from both maps. Now take "token=xyz; Max-Age=3600" received at time T. Today it is stored forever. With the new lines it is stored with expiry T + 3600000. An addCookies call before that time sends "token=xyz;". The first call at or after that time removes it, saves both maps and sends nothing for it.

A string like "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses to 0 under the first pattern and is removed at once. "a=1; Expires=garbage" keeps a as 1 with no expiry. "a=b=c; Path=/" still stores a as b=c, because element zero and the split at the first '=' are unchanged.

Callers keep their shapes. The account test sends "SID=" + token + "; Path=/", which has neither attribute. It stores the token exactly as before. The only new effect is that an empty expiry map is also written under the new key. NetRequest keeps calling addCookies for the Cookie header and receivedCookies with the set-cookie headers. The header format, pair order and the "cookies" key are unchanged. The only difference callers can notice is that expired cookies are no longer sent.

I considered simpler routes and rejected them. Handling only Max-Age=0 covers the most common logout pattern but still keeps hour-long cookies forever. Dropping expired cookies only at load time would miss cookies that expire while the app is running, since addCookies reloads only when the map is empty. Sweeping on each addCookies covers both cases. The expiry map is small, so the cost is a short loop per request.

One caveat I leave as it is: receivedCookies still works on the in-memory maps without loading storage first. A fresh instance that receives before it sends therefore replaces the stored maps, as it does today with the cookie map alone. That behaviour is outside this task.

Tests should pin down several cases:
- Max-Age=0 and a past Expires remove an existing cookie even with a non-empty value.
- A positive Max-Age stores the cookie, and it disappears from addCookies once the time is passed.
- Max-Age beats a conflicting Expires.
- Resending a cookie without attributes clears its earlier expiry.
- An unparseable Expires keeps the cookie.
- Data saved without the expiry key still loads and is sent unchanged.

@@ -2,7 +2,8 @@
  * Keeps cookies across requests: receivedCookies parses cookie strings into a name-to-value map
  * and saves it, and addCookies turns that map into one header-style string. The map is kept in
  * shared preferences under the key "cookies" as Base64 text of a Java-serialized HashMap, so it
- * survives restarts.
+ * survives restarts. Expiry times from Max-Age or Expires are kept the same way under
+ * "cookies_expires", and expired cookies are dropped instead of being sent.
  */
 package com.quasavo.net;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CookiesTools {
     /**
@@ -26,7 +32,20 @@
      * only while it is still empty.
      */
     private HashMap<String, String> cookies = new HashMap<>();
+    /**
+     * Expiry time in milliseconds, as text, for each cookie that came with Max-Age or Expires.
+     * Cookies without an entry here never expire, as before.
+     */
+    private HashMap<String, String> expires = new HashMap<>();
     private MySharedPreferences mSp;
+
+    /**
+     * Date patterns accepted for the Expires attribute, the standard one first.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
 
     public CookiesTools() {
@@ -39,25 +58,36 @@
     public void receivedCookies(List<String> cookies_without_process) {
 
         String name;
+        final long now = System.currentTimeMillis();
         for (String one : cookies_without_process) {
-            // Attributes after the first ';' are dropped, and the value runs from the first '=',
-            // e.g. 'a=b=c; Path=/' stores a as b=c.
-            final String cookie_elements = one.split(";")[0];
+            // The value runs from the first '=' up to the first ';', e.g. 'a=b=c; Path=/' stores a
+            // as b=c; of the attributes after it only Max-Age and Expires are read.
+            final String[] pieces = one.split(";");
+            final String cookie_elements = pieces[0];
             final String[] parts = cookie_elements.split("=", 2);
-            // A 'key=val' string with an empty value removes the stored cookie.
+            final Long expiry = parseExpiry(pieces, now);
+            // A 'key=val' string with an empty value, or one whose expiry has already passed,
+            // removes the stored cookie.
             name = parts[0].trim();
-            if (parts.length < 2 || parts[1].trim().equals("")) {
+            if (parts.length < 2 || parts[1].trim().equals("") || (expiry != null && expiry <= now)) {
                 if (cookies.containsKey(name)) {
                     cookies.remove(name);
                 }
+                expires.remove(name);
             } else {
                 this.cookies.put(name, parts[1].trim());
-            }
-
-        }
-        // The whole map is serialized and stored after each batch, so the stored copy matches
+                if (expiry == null) {
+                    expires.remove(name);
+                } else {
+                    expires.put(name, String.valueOf(expiry));
+                }
+            }
+
+        }
+        // Both maps are serialized and stored after each batch, so the stored copies match
         // memory, removals included.
         setData(cookies, "cookies");
+        setData(expires, "cookies_expires");
     }
 
     /**
@@ -65,10 +95,17 @@
      */
     public String addCookies() {
         StringBuffer buffer = new StringBuffer();
-        // An empty map triggers a reload; after every cookie has been removed, the reload just
-        // reads back the empty map that receivedCookies stored.
+        // An empty map triggers a reload of both maps; after every cookie has been removed, the
+        // reload just reads back the empty maps that were stored.
         if (cookies.size() == 0) {
             cookies = (HashMap) getData("cookies");
+            expires = (HashMap) getData("cookies_expires");
+        }
+        // Cookies whose expiry has passed are dropped before sending, and the stored maps are
+        // updated to match.
+        if (removeExpired(System.currentTimeMillis())) {
+            setData(cookies, "cookies");
+            setData(expires, "cookies_expires");
         }
         // Each pair ends in ';', e.g. {a=1, b=2} gives a=1;b=2; in HashMap iteration order, which
         // is not fixed.
@@ -80,6 +117,69 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Drops every cookie whose expiry is at or before now; returns whether any was dropped.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = expires.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            long expiry;
+            try {
+                expiry = Long.parseLong(entry.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (expiry <= now) {
+                cookies.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the expiry in milliseconds from the attributes of one cookie string, or null if it has
+     * none. Max-Age wins over Expires; unreadable values are ignored.
+     */
+    private Long parseExpiry(String[] pieces, long now) {
+        Long maxAge = null;
+        Long expiresAt = null;
+        for (int i = 1; i < pieces.length; i++) {
+            final String[] attr = pieces[i].split("=", 2);
+            if (attr.length < 2) {
+                continue;
+            }
+            final String attrName = attr[0].trim();
+            if (attrName.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(attr[1].trim());
+                } catch (NumberFormatException e) {
+                }
+            } else if (attrName.equalsIgnoreCase("Expires")) {
+                expiresAt = parseDate(attr[1].trim());
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0 ? now : now + Math.min(maxAge, (Long.MAX_VALUE - now) / 1000L) * 1000L;
+        }
+        return expiresAt;
+    }
+
+    private Long parseDate(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     private Map<String, String> getData(String key) {
